When the store has no next sentence, the study screen does not really show that. The previous sentence's two lines and its star stay on screen, and the learned, play and star controls still look usable even though they no longer act on anything. The only sign is a toast, and it comes back on every resume.

The screen should switch to a clear finished state instead. Both lines should carry a finished message whatever the language setting is. The star should be hidden, and the play and learned controls disabled. The toast should appear once, when that state begins. As soon as a later load finds a sentence, the normal display should come back.

Today loadSentence asks the store for its next sentence and branches on null. If a sentence comes back, it fills firstLineView and secondLineView with the Chinese and Korean text and sets the star image from isCollected. If null comes back, it only calls showToast with the finished message. Its own comment admits that the previous texts and star stay on screen. The field comment on currentSentence says it becomes null again when the store runs out, and markItHasLearned and playAudio both return early in that case. So the user is left looking at a sentence that the activity no longer considers current. The buttons look ready but do nothing when pressed.

There is a second problem in the null path. Both showSentence and nextSentence attach a fresh StarClickListener right after loadSentence, passing currentSentence even when it is null. Tapping the stale star then hands a null sentence to the listener. That probably either does nothing or fails, and in neither case does it touch the sentence still shown. The star belongs to the finished state as much as the buttons do.

The toast is also noisy. onResume calls showSentence on every resume, and once sentenceReady is true that reloads. While the store stays empty, every return to this screen repeats "好牛,句子都学完了!" as a toast, even though nothing has changed.

I want one place that decides what the card shows and which controls are live. I'll keep loadSentence as the single entry point, because showSentence, nextSentence and, through showSentence, the startup task all funnel into it. Inside it I split the two outcomes into showCurrentSentence and showFinishedState. After either one, updateStudyControls sets the star visibility, the play button's enabled state and the learned button's clickability and background from whether currentSentence is null. The star listener moves into showCurrentSentence, so it is attached only when there is a real sentence. updateStudyControls clears the listener in the finished state. showSentence and nextSentence then become thin: showSentence still checks sentenceReady and calls loadSentence, and nextSentence calls loadSentence without that check, as before.

I also considered keeping each caller responsible for its own control state, which is how nextSentence and onResume restore the learned button today. That spreads the same three lines around and would need a null check in each place. It is exactly the duplication that let the star listener get attached with null in two places. One method that derives the controls from currentSentence is easier to keep right.

The finished state needs its own flag, allSentencesDone, for two reasons. First, updateLanguageViews hides one of the lines for settings 1 and 2. In the finished state I want both lines visible so the message and the hint can always be read. updateLanguageViews is also called by the language dialog's dismiss listener and by the startup task, so the override has to live inside it and cannot be a one-off in showFinishedState. With the flag set, it shows both lines and returns before reading the setting. Second, the flag tells showFinishedState whether the state is new, so the toast appears only on the transition. It also tells showCurrentSentence whether it is leaving the finished state, and only then does it call updateLanguageViews to bring back the chosen visibility. For ordinary sentence-to-sentence loads, visibility stays as it was, and updateLanguageViews' log line is not repeated on every load.

Take language setting 2 and an empty store. Today the first line stays hidden, the second line keeps the last Korean sentence, the star keeps that sentence's on or off image, and a toast appears on each resume. With the new code the first line reads "好牛,句子都学完了!" and the second "暂时没有新的句子". Both are visible, the star is invisible, the play button is disabled, and the learned button is grey and not clickable. The toast shows once. If a later load returns a sentence, showCurrentSentence fills both lines, clears the flag and calls updateLanguageViews. Setting 2 then hides the first line again, and updateStudyControls restores the star, the play button and the learned button's btn_radio background.

For an ordinary load with a sentence, nothing visible changes from today. The text, the star image and the fresh StarClickListener are the same as before. The learned button gets the same clickable flag and btn_radio background that nextSentence used to set, and the same happens after a load triggered from onResume. The play button is enabled, which it already was. So the common path stays the same, and only the empty-store path behaves differently.

onResume keeps its unconditional restore of the learned button before calling showSentence. That matters while sentenceReady is still false: showSentence loads nothing then, and the button should stay in its normal state. When showSentence does load and the store is empty, updateStudyControls greys the button again right after. I only extend the comment in onResume to say so. markItHasLearned's comment says nextSentence and onResume make the button clickable again. That now holds only while a sentence is available, so I correct it.

Since the play button is disabled in the finished state, playAudio's early return on a null sentence mostly becomes a backstop, and I leave it alone. The playback callbacks only toggle visibility between playButton and playingIcon, not the enabled flag, so they do not fight with updateStudyControls. onPause calling onPlaybackStopped(-1) still only swaps visibility. The star uses INVISIBLE rather than GONE, so the layout around it does not jump when the state changes.

Some edge cases. Because nextSentence skips the sentenceReady check, it can run before the startup task finishes. It still goes through loadSentence, so the controls match whatever the store returns. The preferences field is assigned in checkStartCount during onCreate, so updateLanguageViews can read it whenever showCurrentSentence leaves the finished state. In the finished state it returns before touching preferences anyway. The flag starts false, so the first empty load always toasts once, as the first one does today. Returning to the screen while still empty no longer toasts.

The back-key logic with exitPending, exitLocked and ExitResetTask is untouched, so the existing key test and the task that resets those static flags behave as before. The test that calls onPause is also unaffected, because onPause is not changed.

A test should pin down a few things. With a store whose next sentence is null, loading should leave the star invisible, the learned button not clickable and the play button disabled. Both lines should be visible even with langsetting 2. Two consecutive resumes should show the toast only once. A following load that returns a sentence should make the star visible and clickable again, re-enable the learned and play buttons, and reapply the stored language visibility.

The user-visible differences are the finished message and hint text, the hidden star, the disabled play and learned controls, and a toast that no longer repeats. The class comment gets a sentence about the finished state so the description of the screen stays accurate.

@@ -51,8 +51,10 @@
 import sr.daiv.alls.util.VolumeDialog;
 
 /**
- * Main screen. It shows one sentence at a time, the category grid and the ad banner. The playback
- * callbacks swap the play button for the animated playing icon while audio plays.
+ * Main screen. It shows one sentence at a time, the category grid and the ad banner. Once the
+ * store has no next sentence it shows a finished message instead, with the star, play and learned
+ * controls disabled. The playback callbacks swap the play button for the animated playing icon
+ * while audio plays.
  */
 public class SquareActivity extends BaseActivity implements
 		PlaybackListener, AdsMogoListener {
@@ -89,6 +91,13 @@
 	 * Gate read by showSentence; while it is false, onResume leaves the sentence views unchanged.
 	 */
 	boolean sentenceReady;
+
+	/**
+	 * True while the store has no next sentence. Both lines then carry the finished message instead
+	 * of a sentence, and the star, play and learned controls stay disabled until a later load finds
+	 * one.
+	 */
+	private boolean allSentencesDone;
 
 	private void checkStartCount() {
 		preferences = getSharedPreferences("MyPrefsFile", MODE_PRIVATE);
@@ -117,6 +126,13 @@
 	}
 
 	final void updateLanguageViews() {
+		// In the finished state both lines carry the message, so they stay visible whatever the
+		// setting is.
+		if (allSentencesDone) {
+			firstLineView.setVisibility(View.VISIBLE);
+			secondLineView.setVisibility(View.VISIBLE);
+			return;
+		}
 		// Values 0, 1 and 2 match the three choices offered in setLang; any other value leaves
 		// both lines as they were.
 		int setting = preferences.getInt("langsetting", 0);
@@ -153,34 +169,71 @@
 	}
 
 	final void showSentence() {
+		if (sentenceReady) {
+			loadSentence();
+		}
+	}
+
+	private void loadSentence() {
+		currentSentence = store.getNextSentence();
+
+		// On null the screen switches to the finished state instead of leaving the last sentence
+		// on screen with controls that no longer act on anything.
+		if (currentSentence == null) {
+			showFinishedState();
+		} else {
+			showCurrentSentence();
+		}
+		updateStudyControls();
+	}
+
+	private void showCurrentSentence() {
+		boolean wasDone = allSentencesDone;
+		allSentencesDone = false;
+		Logger.log(currentSentence.toString());
+		firstLineView.setText(currentSentence.getChinese());
+		secondLineView.setText(currentSentence.getKorean());
+		int res;
+		if (currentSentence.isCollected())
+			res = R.drawable.btn_star_on_normal_holo_dark;
+		else
+			res = R.drawable.btn_star_off_normal_holo_dark;
+
+		starIcon.setImageResource(res);
 		// The star listener is reattached after every load so that it acts on the sentence just
 		// shown.
-		if (sentenceReady) {
-			loadSentence();
-			starIcon.setOnClickListener(new StarClickListener(this, currentSentence));
-		}
-	}
-
-	private void loadSentence() {
-		currentSentence = store.getNextSentence();
-
-		// On null, the previous texts and star stay on screen and only a toast appears.
-		if (currentSentence == null) {
+		starIcon.setOnClickListener(new StarClickListener(this, currentSentence));
+		// Leaving the finished state brings back the line visibility chosen in setLang.
+		if (wasDone)
+			updateLanguageViews();
+	}
+
+	private void showFinishedState() {
+		boolean firstTime = !allSentencesDone;
+		allSentencesDone = true;
+		firstLineView.setText("好牛,句子都学完了!");
+		secondLineView.setText("暂时没有新的句子");
+		updateLanguageViews();
+		// The toast appears only when the state is entered, not on every resume that finds the
+		// store still empty.
+		if (firstTime)
 			showToast("好牛,句子都学完了!");
-		} else {
-			Logger.log(currentSentence.toString());
-			firstLineView.setText(currentSentence.getChinese());
-			secondLineView.setText(currentSentence.getKorean());
-			int res;
-			if (currentSentence.isCollected())
-				res = R.drawable.btn_star_on_normal_holo_dark;
-			else
-				res = R.drawable.btn_star_off_normal_holo_dark;
-
-			starIcon.setImageResource(res);
-
-		}
-
+	}
+
+	private void updateStudyControls() {
+		// Star, play and learned controls are live only while a sentence is shown.
+		boolean hasSentence = currentSentence != null;
+		starIcon.setVisibility(hasSentence ? View.VISIBLE : View.INVISIBLE);
+		if (!hasSentence)
+			starIcon.setOnClickListener(null);
+		playButton.setEnabled(hasSentence);
+		learnedButton.setClickable(hasSentence);
+		if (hasSentence)
+			learnedButton.setBackgroundDrawable(getResources().getDrawable(
+					R.drawable.btn_radio));
+		else
+			learnedButton.setBackgroundColor(getResources().getColor(
+					android.R.color.darker_gray));
 	}
 
 	@Override
@@ -215,7 +268,7 @@
 		if (currentSentence == null)
 			return;
 		// Greys out and disables the pressed view after one press. nextSentence and onResume make
-		// learnedButton clickable again.
+		// learnedButton clickable again while a sentence is available.
 		view.setClickable(false);
 		view.setBackgroundColor(getResources().getColor(android.R.color.darker_gray));
 		// Only the store changes here; the shown sentence stays until nextSentence loads another
@@ -224,13 +277,10 @@
 	}
 
 	public void nextSentence(View v) {
-		// Restores the learned button that markItHasLearned may have disabled, then loads a
-		// sentence without checking sentenceReady.
-		learnedButton.setClickable(true);
-		learnedButton.setBackgroundDrawable(getResources().getDrawable(
-				R.drawable.btn_radio));
+		// Loads a sentence without checking sentenceReady; loadSentence then restores the learned
+		// button that markItHasLearned may have disabled, or keeps it disabled when the store has
+		// no next sentence.
 		loadSentence();
-		starIcon.setOnClickListener(new StarClickListener(this, currentSentence));
 	}
 
 	@Override
@@ -370,7 +420,8 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Restores the learned button after markItHasLearned may have greyed it out.
+		// Restores the learned button after markItHasLearned may have greyed it out; if
+		// showSentence loads and the store has no next sentence, it is disabled again.
 		learnedButton.setClickable(true);
 		learnedButton.setBackgroundDrawable(getResources().getDrawable(
 				R.drawable.btn_radio));
